The settings tests only ever turn a standard service on. Both the successful change and the refused one start from a service that is off, so nothing checks that a user can turn a service off, or that a refused turn-off leaves it shown as on. A fault in that direction would pass unnoticed. Cover both outcomes for a service that is already on when the app loads it, checking the stored state as well as the status and switch on screen. The existing checks for turning a service on must stay as strict as they are.

The test that turns a standard service on picks the Unlisted service out of the snapshot, asserts that it is inactive, opens its screen, clicks the switch and waits for the stored and displayed state to become active. That is one direction only. The precondition even spells it out: the service starts inactive so that the click can only turn it on.

The failing case has the same bias. It renames the id of the A4870 service to "gone", clicks the switch and expects it to end up unchecked. Since unchecked is also the usual appearance of a service that is off, the test shows a return to off, but it says nothing about a return to on. A screen that simply unchecked its switch after any error would satisfy it, and that would be wrong for a service the user still has.

The cause is partly the fixture. The Unlisted service is inactive in the server state the tests begin with, so a turn-off test needs a different start. I see two ways to get there: click the switch on and then off again within one test, or change the server state before signing in. I prefer the second. It makes the app load the service as one that is already on, which is how a user with an existing service meets the screen, and it keeps a fault in turning on from breaking the turn-off test.

Editing the state through servers.update is already how the failing case arranges its refusal, so setting active to true on the Unlisted entry fits the way the file works. The call has to come before ownSettingsPage, because that helper signs in and the app may load the services any time after that. The opening comment of the file describes how state edits are used, so it gets a mention of this second use.

Looking the service up deserves a small extension next to services. It goes by type and not by id, and that matters for the refused case: once the id is "gone", a lookup by the earlier id finds nothing, while a lookup by type still returns the entry. The test can then read whether the operator's record is still active after the refusal.

Opening the screen is common to all the Unlisted cases, so I gather it in one helper that takes the expected starting state. It keeps the existing assertions: the started activity is StandardServiceActivity, the right status wording appears, and the pending information is hidden. The wording depends on the argument, service_settings_status_active for on and service_settings_status_inactive for off.

I also want the switch itself compared with the status. Today the successful test reads only the text, so a screen that says the service is active beside an unchecked switch would pass. A shared wait that looks for the wording and then asserts isChecked closes that gap before the click and after it, in both directions. I take it that the screen sets its text and switch together, which probably holds but is worth confirming when the tests run.

The server-side wait is where the direction really counts. At present its predicate accepts an entry with the same id whose active field is true. Take a turn-off that succeeds: the entry ends with active false, the predicate yields false, and the wait would never be satisfied. Comparing active with the wanted state fixes that. With on set to false and active false the comparison is true and the wait ends; with on set to true and active true it behaves exactly as the present predicate does.

A wait for off could be satisfied too early if the service were off from the beginning, which would make the test empty. The opening helper guards against this, since it must first see the active wording and a checked switch before anything is clicked. If the state edit ever stopped reaching the app, the test would stop there instead of passing for the wrong reason. In the turn-on test the explicit assertFalse on the stored active value stays as the matching precondition.

For the refused turn-off I reuse the same recipe as the existing failure: open the screen while the service is known, rename its id to "gone", then click. Doing the rename after opening is important, because the screen should hold the id it loaded and only the order should meet the changed record. I expect the refusal to work for Unlisted as it does for A4870, as both go through the same kind of screen, though that still has to be checked against the server side of the tests.

Walking through that case with values: the stored active field is true, the switch starts checked, and the click flips it to unchecked. When the error container appears, the screen must have gone back to the active wording with the switch checked, and the record now under "gone" must still have active true. The existing failure expects an unchecked switch for A4870, so the two together rule out a screen that always falls back to the same position.

The click, the wait for the error container, the call to show and the check of the generic error text are the same for both refusals, so I move them into one helper. The A4870 test keeps its own assertions about the unchecked switch and the not-blocked wording. That wording is particular to this barring service, which is why I do not push it through the shared status wait: that one knows only the plain active and inactive texts.

I considered one test that loops over on and off, but separate tests read better here. Each has its own name when it fails, and each begins with a fresh sign-in and server state from the rule. A loop would need the second round to undo the first, which is the coupling I am trying to avoid.

Nothing outside the tests changes, and no check is weakened: the turn-on case still matches the stored service by its id, and still looks for the inactive text before the click and the active text afterwards. One thing I leave open is whether turning a service off asks for a confirmation. I assume a single click suffices, as it does for turning on; if that proves wrong, the turn-off test will stall at the wait for the stored state, and its description will say which direction it was waiting for.

@@ -3,7 +3,8 @@
  * rule. Each test signs in, opens the settings tab, taps into a screen and acts on its views, then
  * waits until the change shows in standIns.servers.snapshot() or on screen. Failures are made by
  * editing that state with servers.update before the app sends its request, for instance by
- * renaming an id to "gone". The services and subscription extensions pick objects out of the
+ * renaming an id to "gone"; a service that a test turns off is set active the same way before
+ * sign-in. The services, unlisted and subscription extensions pick objects out of the
  * snapshot's JSON. ownSettingsPage, callForwarding and closed chain the screens in order, and
  * forwardRequest carries the intent that callForwarding started over to closed.
  */
@@ -69,6 +70,12 @@
         getAsJsonObject("services").getAsJsonObject(simId).getAsJsonArray("services").map { it.asJsonObject }
 
     /**
+     * Picks the owner's Unlisted service, which the tests turn on and off. It is found by type, so
+     * it is still found after its id is set to "gone".
+     */
+    private fun JsonObject.unlisted() = services().first { it.get("type").asString == "Unlisted" }
+
+    /**
      * Flattens every main subscription's subscriptions list and returns the one with a matching
      * id; first throws when none matches, so after an id is set to "gone" only
      * subscription("gone") finds that entry.
@@ -93,6 +100,29 @@
      */
     private fun started(what: String): Activity = standIns.launch(standIns.nextStarted(what)).get()
 
+    /** Makes Unlisted active at the stand-in; called before sign-in, so the app loads it as already on. */
+    private fun unlistedStartsOn() {
+        standIns.servers.update { it.unlisted().addProperty("active", true) }
+    }
+
+    /** Opens the Unlisted service from the settings page and checks that it is shown as on or off, as expected. */
+    private fun unlistedScreen(main: Activity, on: Boolean): Activity {
+        standIns.tapText(main, main.getString(R.string.service_settings_name_unlisted_number))
+        val service = started("the service screen")
+        assertEquals(StandardServiceActivity::class.java, service.javaClass)
+        awaitStatus(service, on)
+        // With no pending order, the switch acts on the stored state.
+        assertFalse(service.requireViewById<View>(R.id.standardSettingPendingInfo).isShown) // nothing is pending
+        return service
+    }
+
+    /** Waits until the open service screen says that the service is on or off; its switch has to agree. */
+    private fun awaitStatus(service: Activity, on: Boolean) {
+        val status = service.getString(if (on) R.string.service_settings_status_active else R.string.service_settings_status_inactive)
+        standIns.await("the status $status") { screenText(service).find { it == status } }
+        assertEquals(on, service.requireViewById<CompoundButton>(R.id.standardSettingSwitch).isChecked)
+    }
+
     @Test
     fun turnsAStandardServiceOn() {
         val main = ownSettingsPage()
@@ -102,25 +132,33 @@
         // Waits until every listed name is on screen, so the service list has loaded before
         // anything is tapped.
         standIns.await("the services") { screenText(main).takeIf { it.containsAll(names) } }
-        val unlisted = standIns.servers.snapshot().services().first { it.get("type").asString == "Unlisted" }
         // Precondition: Unlisted starts inactive, so the switch click below can only turn it on.
-        assertFalse(unlisted.get("active").asBoolean)
-
-        standIns.tapText(main, main.getString(R.string.service_settings_name_unlisted_number))
-        val service = started("the service screen")
-        assertEquals(StandardServiceActivity::class.java, service.javaClass)
-        standIns.await("the off state") { screenText(service).find { it == service.getString(R.string.service_settings_status_inactive) } }
-        // With no pending order, the switch acts on the stored state.
-        assertFalse(service.requireViewById<View>(R.id.standardSettingPendingInfo).isShown) // nothing is pending
+        assertFalse(standIns.servers.snapshot().unlisted().get("active").asBoolean)
+
+        val service = unlistedScreen(main, on = false)
+        switchUnlisted(service, on = true)
+        show(service)
+    }
+
+    @Test
+    fun turnsAStandardServiceOff() {
+        unlistedStartsOn()
+        val service = unlistedScreen(ownSettingsPage(), on = true)
+        switchUnlisted(service, on = false)
+        show(service)
+    }
+
+    /** Clicks the switch of the open Unlisted screen and waits for the wanted state at the stand-in and on screen. */
+    private fun switchUnlisted(service: Activity, on: Boolean) {
+        val id = standIns.servers.snapshot().unlisted().get("id")
         service.requireViewById<CompoundButton>(R.id.standardSettingSwitch).performClick()
-        // Matches the same id read before and requires active to be true, so the wait ends only
-        // once the server has stored the change.
-        standIns.await("the service on at the stand-in") {
-            standIns.servers.snapshot().services().find { it.get("id") == unlisted.get("id") && it.get("active").asBoolean }
+        // Matches the same id read before and requires active to be the wanted state, so the wait
+        // ends only once the server has stored the change.
+        standIns.await("the service ${if (on) "on" else "off"} at the stand-in") {
+            standIns.servers.snapshot().services().find { it.get("id") == id && it.get("active").asBoolean == on }
         }
         // Checked after the server wait, so the screen has followed the stored change.
-        standIns.await("the on state") { screenText(service).find { it == service.getString(R.string.service_settings_status_active) } }
-        show(service)
+        awaitStatus(service, on)
     }
 
     @Test
@@ -132,16 +170,33 @@
         standIns.servers.update { state -> state.services().first { it.get("id").asString == "A4870" }.addProperty("id", "gone") }
         val switch = service.requireViewById<CompoundButton>(R.id.standardSettingSwitch)
         // Clicked after the update, so the order meets the changed state and is refused.
-        switch.performClick()
-        // The error container becoming visible marks the refused order; the switch is then
-        // expected to be unchecked again.
-        standIns.await("the error") { service.findViewById<View>(R.id.standardSettingErrorContainer).takeIf(View::isShown) }
-        show(service)
-        assertTrue(screenText(service).contains(service.getString(R.string.service_settings_generic_error)))
+        refusedSwitch(service)
         assertFalse(switch.isChecked)
         // After the failure this barring service shows its not-blocked wording as its status.
         assertEquals(service.getString(R.string.service_settings_status_not_blocked),
             service.requireViewById<TextView>(R.id.standardSettingStatusText).text.toString())
+    }
+
+    @Test
+    fun failedTurningOffLeavesTheServiceOn() {
+        unlistedStartsOn()
+        val service = unlistedScreen(ownSettingsPage(), on = true)
+        // The service is gone at the operator before the user turns it off: the order is refused.
+        standIns.servers.update { it.unlisted().addProperty("id", "gone") }
+        refusedSwitch(service)
+        // The switch goes back to on, not merely to unchecked, and the stored service is untouched.
+        awaitStatus(service, on = true)
+        assertTrue(standIns.servers.snapshot().unlisted().get("active").asBoolean)
+    }
+
+    /** Clicks the switch of a service whose order will be refused, and waits for the error on its screen. */
+    private fun refusedSwitch(service: Activity) {
+        service.requireViewById<CompoundButton>(R.id.standardSettingSwitch).performClick()
+        // The error container becoming visible marks the refused order; the switch is then
+        // expected to be back where it was.
+        standIns.await("the error") { service.findViewById<View>(R.id.standardSettingErrorContainer).takeIf(View::isShown) }
+        show(service)
+        assertTrue(screenText(service).contains(service.getString(R.string.service_settings_generic_error)))
     }
 
     @Test
